The OTP dialog on the edit-profile screen takes the code exactly as typed. People often type the code with a Persian or Arabic keyboard, or paste it from a message with spaces, dashes or invisible direction marks between the digits. Such a code is probably turned away as non-numeric, or sent in a form the server will not match, even though the digits are right. The dialog should accept these common forms and send only the plain ASCII digits. Anything that is still not a number should be rejected with the same message as today.

Right now `perform()` reads the code with `this.views.input.getText().toString()` and passes it unchanged to `AppUtil.isNumeric`. If that check passes, the same string goes into the request map under `"otp"`. Nothing between the text field and the request cleans the input. Whatever characters the field holds are what get checked and what get sent.

That is a problem for the users this screen serves. On a Persian keyboard, digits come out as U+06F0 to U+06F9, and some Arabic keyboards give U+0660 to U+0669. A code pasted from an SMS often carries a space or hyphen between digit groups. Text copied out of right-to-left content can also hide U+200E or U+200F marks. I don't know exactly what `AppUtil.isNumeric` accepts. If it rejects these, the user sees `getOtpCantBeEmpty()` for a code that is actually correct. If it accepts the non-ASCII digits, the server probably gets characters it will not compare equal to the code it issued. Neither outcome is good.

I plan to normalise the code once, at the point where it is read, and use the normalised string for both the numeric check and the request. A small static helper in this class walks the characters. It drops whitespace, Unicode space characters, format characters such as direction marks and zero-width joiners, and a short set of separators. It maps every decimal digit to its ASCII form using `Character.digit(c, 10)`, which already knows the Persian, Arabic-Indic and other Unicode digit blocks, so I don't need to hard-code code-point ranges. Every other character is kept as it is. That matters because the later `isNumeric` check must still reject letters, and I don't want the cleanup to quietly turn "12a4" into something that passes.

I considered loosening the check instead by replacing `AppUtil.isNumeric` with my own digit test. That would fix rejection but still send Persian digits to the server, so it solves only half the problem. Cleaning inside `AppUtil` would reach well beyond this dialog and change behaviour for other callers. Keeping the helper here ties it to the one place that builds the `check_otp_for_request_change` request. I also chose not to write the cleaned value back into `views.input`. Changing the field while the user is looking at it, and possibly firing text watchers, is a larger change than this needs. The form is hidden as soon as the request starts anyway.

The separators live in a private constant next to the fields. That way the accepted set is visible and easy to extend. For now it is hyphen, underscore and full stop. Spaces are handled separately by `Character.isWhitespace` together with `Character.isSpaceChar`, because the first one alone misses the no-break space U+00A0, which pasted text often contains.

Two examples. Today, typing "۱۲۳۴۵" sends that string to `isNumeric` and, if it passes, puts "۱۲۳۴۵" under `"otp"`. With the helper, `verifyCode` becomes "12345" and that is what the request carries. Pasting "123 456" or "123-456" today gives a string with a separator, which most likely fails the check and shows the message. Afterwards both become "123456" and proceed. An empty field stays the empty string, so whatever happens today for an empty code still happens. "12a4" stays "12a4" and is still handled by the existing non-numeric branch.

Edge cases. Surrogate halves return -1 from `Character.digit` and are not space or format characters of interest, so they are kept and rejected as before. Characters that are digits in other scripts, such as full-width digits, are also folded to ASCII, which is harmless and consistent. The `state` and `type` fields and the rest of the map are untouched. The constructor signature stays the same, so the call site in `EditProfileActivity` compiles as it does now, and `EditProfileCallback` still reads the same fields.

The class header comment currently says a non-numeric code only shows a message. That becomes slightly imprecise, so I'll say the cleanup happens first and the message applies to what is still non-numeric afterwards. I'll also leave a short comment where `"otp"` is put, so nobody later swaps the normalised value back for the raw field text.

A test should exercise the helper directly, since it is static and package-visible and needs no Android view. It should check that Persian and Arabic-Indic digits map to ASCII, and that spaces, no-break spaces, hyphens and U+200F marks are dropped. It should also check that letters survive, so "12a4" is unchanged, that an empty input returns empty, and that plain "123456" comes back identical.

@@ -1,6 +1,8 @@
 /*
- * Submits the one-time code typed into the OTP dialog while the profile is being edited. A
- * non-numeric code only shows a message on the dialog. Otherwise the form is swapped for a
+ * Submits the one-time code typed into the OTP dialog while the profile is being edited. The
+ * typed text is first cleaned: spaces, direction marks and common separators are dropped and
+ * Persian, Arabic-Indic and other decimal digits become ASCII digits. A code that is still
+ * non-numeric only shows a message on the dialog. Otherwise the form is swapped for a
  * progress view and the error text is cleared. Then a User check_otp_for_request_change request
  * carrying the state, type and code is sent through the activity's shared OnlineDAO, with an
  * EditProfileCallback set as its generic callback.
@@ -37,6 +39,12 @@
 
  public final   String newValue;
 
+    /**
+     * Characters that users commonly type or paste between groups of digits and that are
+     * dropped before the code is checked. Whitespace and format characters are dropped too.
+     */
+    private static final String CODE_SEPARATORS = "-_.";
+
     public OtpVerifyAction(EditProfileActivity activity, OtpDialogViews views, String type, int state, Dialog dialog, String message) {
         this.activity=activity;
         this.views=views;
@@ -49,7 +57,7 @@
     @Override
     public void perform() {
         AppUtil.hideKeyboard(this.activity.activity);
-        String verifyCode = this.views.input.getText().toString();
+        String verifyCode = normalizeCode(this.views.input.getText().toString());
         if (!AppUtil.isNumeric(verifyCode)) {
 
             // The message is attached to the dialog's decor view so that it shows inside the
@@ -68,9 +76,35 @@
             HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("packagename", "com.example.app"), new kotlin.Pair<>("user_id", loginData));
             map.put("state", stateValue);
             map.put("type", this.type);
+            // The cleaned code is sent, never the raw field text, so the server sees ASCII digits.
             map.put("otp", verifyCode);
             MajorRequestJson json = new MajorRequestJson(dao.engineKey, "User", "check_otp_for_request_change", map);
             dao.apiService.postMajorRequest(json).enqueue(new CodedResponseReceiver(dao));
         }
     }
+
+    /**
+     * Turns what the user typed or pasted into the code that is checked and sent. Whitespace,
+     * format characters such as direction marks and the separators above are dropped, and every
+     * decimal digit, including Persian and Arabic-Indic ones, becomes its ASCII form. Other
+     * characters are kept so that the numeric check still rejects them.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
